A comment typed under an article is lost as soon as the reader leaves the page without sending it, and a long reply has to be typed again from nothing. An unsent comment should still be there when the same article is opened again, with its remaining-character count and its share-to-publish choice as they were left. Each article keeps its own text. Once a comment has been sent, or the page itself empties the box after the server refuses a muted user, nothing should come back. Blank text is not worth keeping.

The text of a comment lives in edit_comment and nowhere else. When the page goes away, onPause reports to the analytics library and clears the keep-screen-on flag, but it does nothing with the editor. The next time the article is opened, Android inflates a fresh EditText, and whatever was half written is gone. The platform's own view state helps only when the system recreates the activity, not when the reader has finished it and comes back later.

The share-to-publish choice has the same lifetime. It sits in flag_checkbox, a plain field, and the toggle's drawable follows it on each click. A comment that returns without that choice is only partly restored: a reader who had turned sharing on would probably not notice that it had gone back to off. So I treat the text and the toggle as one draft, saved together and put back together.

For storage I use the sharedPreferences field the activity already holds. The draft is one string and one boolean, so a file or a database would be far more than it needs. Both keys carry the article id as a suffix, which keeps a comment on one article from turning up under another. A single slot for the whole app would be simpler still, but starting a comment on a second article would silently destroy the first, which is the very loss I want to remove.

Saving belongs in onPause. Every way out of a visible page passes through it, whether the reader goes back, follows a link or switches to another app, so one call covers them all and I need not hunt for each exit. Saving from the text watcher on every keystroke would also work, but it would write preferences for each character and gain little. I use apply, so the write to disk does not hold up the main thread while the next screen opens.

Restoring goes in initViews, straight after the TextWatcher is attached to the editor. The order matters. The watcher sets txt_comment_Numbercount to 140 minus the current length, so a setText made after it is registered updates the counter with no extra code. If I restored earlier, the text would be right and the number beside it would be wrong until the next keystroke. I also put the cursor at the end, where someone resuming a sentence expects it.

Take article 812 with "nice@bob " in the box, sharing on, and the reader leaving. Today nothing is stored, and on the next visit the box is empty with the toggle off. With the change, onPause stores the nine characters under comment_draft_text_812 and true under comment_draft_share_812. On reopening, the box holds "nice@bob " again, the watcher shows 131, and flag_checkbox is true with the checked drawable. Article 813 looks up its own keys, finds no text and is left alone.

The stored text is untrimmed. The trailing space in that example is what separates a nickname from the words that follow it, and trimming would make the restored box differ from the one the reader left. Trimming is used only to decide whether there is anything worth keeping: three spaces trim to length 0, so both keys are removed. Text over the limit is kept too. A draft of 150 characters returns with the counter at -10, as it stood, and the reader can shorten it.

Deleting the text by hand needs no separate rule. If the reader restores a draft, wipes it and leaves, onPause sees an empty box and removes both keys, so the old words do not return. That is why I prefer one save method that either writes or removes over a save and a clear that callers must choose between. The stored state is then always a copy of the box at the moment of the call.

A successful send needs one call of its own. setSendCommentData empties the editor after the reply arrives, but the reader may have left while the request was still running, and in that case onPause has already stored the text. No later pause of that page would correct it. So I save again right after setText(""), which finds an empty box and removes the keys. The order is important here as well: calling it before the box is emptied would store the sent comment once more.

The branch for error_code 20024 also empties the box, after showing the dialog with the deadline, and I follow it in the same way. The page has already chosen to discard that text, and a draft that reappears on the next visit would contradict the box the reader last saw. If converting the deadline throws a ParseException, setText is never reached, the text stays in the box and so does the draft. The branch for any other error code leaves the editor as it is, so the next pause keeps the text.

The toggle needs a small rearrangement. The click branch today repeats the Build.VERSION check and the flag assignment for both directions, and restoring would need a third copy of the same thing. I move it into setShareToPublish, which picks checkbox_checked or checkbox_unchecked, applies it with setBackground from JELLY_BEAN on and setBackgroundDrawable below that, and sets flag_checkbox. The click then becomes a call with the opposite of the current flag. A click from false still gives the checked drawable and true, and a click from true still gives the reverse.

An article id of 0 most likely means that no id reached the page. Saving under it would let unrelated articles share one draft, so saveCommentDraft returns early in that case, and the restore then finds nothing. I set no age limit on drafts. Each one is a short string that disappears when it is sent or wiped, so a sweep for old entries seems more machinery than the problem deserves.

One narrow case remains. If a reader sends a comment, leaves, and reopens the article before the reply arrives, the new page shows the text again, because at that moment nobody knows whether the send worked. When the reply comes, the stored copy is removed, but the box already on screen is not touched. I accept this, since dropping the draft at the moment of sending would lose the text whenever the request fails, and that is the worse outcome.

Tests should pin the round trip for one article, with text, counter, cursor and toggle all checked, and the empty box for a second id. They should also cover blank text removing an earlier draft, a send reply that arrives after the pause leaving both keys absent, and a 20024 reply doing the same. Another error code should leave the draft in place after the next pause. Two clicks on the toggle should return it to the unchecked drawable and false, which guards the rearranged click branch.

@@ -185,6 +185,9 @@
 		super.onPause(); 
 		MobclickAgent.onPageEnd("NewsDetailNextActivity"); 
 		MobclickAgent.onPause(this);
+		// Every way out of the visible page passes here, so the unsent comment is kept at this
+		// point.
+		saveCommentDraft();
 		// Cleared on pause so the flag applies only while this page is visible; onResume sets it
 		// again when the preference asks for it.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -258,6 +261,9 @@
 				txt_comment_Numbercount.setText(140-(edit_comment.getText().toString()).length()+"");
 			}
 		});
+		// After the watcher is attached, so the restored text also updates the remaining-character
+		// counter.
+		restoreCommentDraft();
 		news_detail_main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){  
 			@Override
 			public void onGlobalLayout() {  
@@ -549,25 +555,9 @@
 			}
 			break;
 		case R.id.news_detail_checkbox_sharetopublish:
-			// The toggle state lives in flag_checkbox; the drawable is swapped to match it on each
-			// click.
-			if(flag_checkbox==false){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){ 
-					checkBox_comment_sharetopublish.setBackground(getResources().getDrawable(R.drawable.checkbox_checked));
-					flag_checkbox=true;
-				}else{
-					checkBox_comment_sharetopublish.setBackgroundDrawable (getResources().getDrawable(R.drawable.checkbox_checked));
-					flag_checkbox=true;
-				}
-			}else if(flag_checkbox==true){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){ 
-					checkBox_comment_sharetopublish.setBackground(getResources().getDrawable(R.drawable.checkbox_unchecked));
-					flag_checkbox=false;
-				}else{
-					checkBox_comment_sharetopublish.setBackgroundDrawable (getResources().getDrawable(R.drawable.checkbox_unchecked));
-					flag_checkbox=false;
-				}	
-			}
+			// The toggle state lives in flag_checkbox; each click switches it to the opposite
+			// value.
+			setShareToPublish(!flag_checkbox);
 			break;
 		}
 	}
@@ -868,6 +858,8 @@
 							Constants.getDialogs("您已被禁言至"+Constants.Util_LocalTimeToGMT(sendCommentObject.getString("deadline")).substring(0, 16), NewsDetailNextActivity.this);
 						}
 						edit_comment.setText("");
+						// The editor is empty now, so this drops the kept draft as well.
+						saveCommentDraft();
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}//解析时间
@@ -877,6 +869,9 @@
 			}else{
 				Constants.getToast(NewsDetailNextActivity.this, "发送成功", 1);
 				edit_comment.setText("");
+				// The page may have been paused, and the text kept, while the request was running;
+				// with the editor empty this removes that draft.
+				saveCommentDraft();
 				flag=0;
 				getCommentData();
 			}
@@ -942,6 +937,58 @@
         }        
     };
   
+	// Preference key prefixes for an unsent comment; the article id is appended, so every article
+	// has its own draft.
+	private static final String DRAFT_TEXT="comment_draft_text_";
+	private static final String DRAFT_SHARE="comment_draft_share_";
+
+	/**
+	 * Puts the unsent comment kept for this article back into the editor, with the cursor at the
+	 * end and the share-to-publish toggle as it was left. Without a draft nothing is touched.
+	 */
+	private void restoreCommentDraft(){
+		String draft=sharedPreferences.getString(DRAFT_TEXT+news.getId(), "");
+		if(draft.equals("")){
+			return;
+		}
+		edit_comment.setText(draft);
+		edit_comment.setSelection(edit_comment.getText().length());
+		setShareToPublish(sharedPreferences.getBoolean(DRAFT_SHARE+news.getId(), false));
+	}
+
+	/**
+	 * Makes the kept draft match the editor: text that is not blank is stored untrimmed together
+	 * with the share-to-publish choice, blank text removes the draft.
+	 */
+	private void saveCommentDraft(){
+		// 0 is the fallback for a missing id; a draft under it would be shared by unrelated
+		// articles.
+		if(news.getId()==0){
+			return;
+		}
+		String draft=edit_comment.getText().toString();
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		if(draft.trim().length()==0){
+			editor.remove(DRAFT_TEXT+news.getId());
+			editor.remove(DRAFT_SHARE+news.getId());
+		}else{
+			editor.putString(DRAFT_TEXT+news.getId(), draft);
+			editor.putBoolean(DRAFT_SHARE+news.getId(), flag_checkbox);
+		}
+		editor.apply();
+	}
+
+	// Sets the share-to-publish choice; flag_checkbox and the toggle's drawable change together.
+	private void setShareToPublish(boolean checked){
+		int resId=checked?R.drawable.checkbox_checked:R.drawable.checkbox_unchecked;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			checkBox_comment_sharetopublish.setBackground(getResources().getDrawable(resId));
+		}else{
+			checkBox_comment_sharetopublish.setBackgroundDrawable(getResources().getDrawable(resId));
+		}
+		flag_checkbox=checked;
+	}
+
 	private void setProgressDialog(String message) {
 		// Creates the dialog once and then only updates its message; cancelable, so back dismisses
 		// the spinner.
